A weather icon is looked up by one exact mipmap name. If there is no picture for that exact combination of condition, big size and night, iconRes returns 0 and the caller shows an empty space, even when a smaller or daytime picture of the same weather is there.

Please make the lookup settle for the closest picture we do have: the same weather at normal size, then its daytime version, and finally the placeholder icon already used for unknown codes. Icons that resolve today must stay exactly as they are, and 0 should remain only when nothing at all fits.

The icon lookup builds one string and asks the resources for it once. iconRes appends weather_icon_, the fixed style blue, an optional big_, the condition word and sometimes _night, then hands the finished name to getIdentifier. If no mipmap carries that name, getIdentifier answers 0, and iconRes returns that 0 unchanged.

That makes every optional part of the name a way to lose the whole icon. The big_ part and the _night part are refinements: they ask for a better picture of the same weather. Today a missing refinement is treated just like a missing condition, so the user sees nothing where a plain sun or cloud would have been perfectly good.

Callers mostly pass the result straight on to setImageResource or to a drawable helper, without looking at it first. A 0 there gives a blank image at best. Teaching each caller to retry with simpler arguments would spread knowledge of the naming scheme over many screens, so the fallback belongs where the name is put together.

The cause is that the name is assembled in one pass into a single builder. By the time the lookup fails, the parts are no longer separate: the code holds only the finished text. I could strip "big_" and "_night" from that text with string replacement, but that means taking apart something we have just built, and it would depend on no condition word ever containing those fragments. Keeping the parts apart until the names are formed is sturdier.

So I let the when produce just the condition word, and move the decoration into a private helper, iconNames, which returns the names to try with the best match first. A second private helper, findIcon, walks that list and stops at the first name with an id. iconRes keeps its signature and its defaults, so every present call compiles as it is.

The night rule has to move for this to work. Right now the branches for 0, 1, 18 and 19 each repeat the same check on isDayTime and append _night themselves. If they kept doing so, the word would already carry the suffix and the helper could not offer the daytime picture. I put those four codes in NIGHT_ICON_TYPES and work out a single isNight from it, which also states the rule once instead of four times.

The order of the fallbacks needs a decision. When both refinements are asked for and the exact picture is missing, I drop the size before the night. A small moon is still true at night, whereas a large sun is wrong, and an image view can deal with a smaller picture. Only when neither size has a night version does the daytime picture of the condition come in.

Take code "18" with hasBgBg true and isDayTime false. The present lines build weather_icon_blue_big_shower_night and nothing else, so if that one is missing the result is 0. With the new lines the same name is tried first, then weather_icon_blue_shower_night, weather_icon_blue_big_shower, weather_icon_blue_shower, weather_icon_blue_big_null and weather_icon_blue_null. Whichever exists first supplies the id.

Code "9" with the default arguments is the short case. Today it asks for weather_icon_blue_storm_rain and gives 0 if that is absent. Afterwards it asks for the same name and then for weather_icon_blue_null. It is not among the night codes, so passing isDayTime as false gives the same two names, just as today the hour makes no difference to it.

The placeholder is not a new idea. A null or unparsable code becomes -1, and both that branch and the else branch already append the word null. Since the two do the same thing, I fold them into the else branch and give the word a name, PLACEHOLDER_CONDITION, because it now has a second use as the last resort. The picture itself is probably present, as the code asks for it by design, but if it is not the result is still 0 and we are no worse off than now.

When the condition is already the placeholder, the list must not repeat it. An unknown code without hasBgBg therefore yields exactly one name, weather_icon_blue_null, the same single lookup as today; with hasBgBg it yields the big name and then the plain one. I do not try a big picture when the caller asked for a normal one: that flag seems tied to the background the icon sits on, and an oversized image could upset a tight row.

Cost and failure handling stay close to what they are. getIdentifier is a search by name and not free, but findIcon stops at the first hit, so an icon that resolves today still costs one lookup; only the names that used to fail pay for more. The try still covers the context, the resources and all the lookups, logs through AppLogger with the same tag, and gives 0 on an exception. I leave misses unlogged, because a missing refinement is now an ordinary case.

One visible consequence needs care. A caller that receives 0 today for a missing picture will now usually receive a real id, either a plainer icon or the placeholder. That is the point of the work, but if some caller treats 0 as a sign to hide its view, it would start showing the placeholder instead. I know of none that does, though it still has to be checked.

A test should go through iconRes with resources that know only a chosen set of names. With every name present, "18", big and night must give the id of weather_icon_blue_big_shower_night, which pins that exact matches are untouched. Removing names one at a time from the front should then walk through the order above, ending at 0 with an empty set. It should also pin that "0" by day never picks a _night name, that null gives the placeholder, and that resources which throw still lead to 0.

@@ -4,7 +4,8 @@
  * so null or non-numeric input lands in the default branch. The gradient and the background
  * resource follow AppUtils.isDaytime at call time, while the icon takes day or night from its
  * caller. The two background mappings group codes alike except 16, which shares the heavy-rain
- * gradient but has its own thunder resource.
+ * gradient but has its own thunder resource. An icon without a mipmap of its exact name falls back
+ * to a plainer picture of the same condition and then to the placeholder icon.
  */
 package app.weather.ui
 
@@ -20,6 +21,12 @@
 import dranerel.weather.R
 
 object WeatherBackground {
+    /** Condition word of the placeholder icon, for unknown codes and as the last fallback. */
+    private const val PLACEHOLDER_CONDITION = "null"
+
+    /** Sunny, cloudy, shower and snow shower: the codes with a second icon for the night. */
+    private val NIGHT_ICON_TYPES = setOf(0, 1, 18, 19)
+
     fun createBackgroundDrawable(weatherType: String?): Drawable {
         // This is read once per call, so a drawable built earlier keeps its day or night stops
         // until it is created again.
@@ -186,36 +193,22 @@
         iconRes(weatherType, hasBgBg && mask and 2 == 0, isDayTime || mask and 4 != 0)
 
     /**
-     * Builds a mipmap name from a fixed style, an optional big_ part and a condition word, then
-     * resolves it to an id. For example, code "18" with hasBgBg true and isDayTime false builds
-     * weather_icon_blue_big_shower_night.
+     * Turns the code into a condition word and resolves the closest mipmap for it to an id. For
+     * example, code "18" with hasBgBg true and isDayTime false asks for
+     * weather_icon_blue_big_shower_night first. If that is missing, a plainer icon of the same
+     * condition is taken, then the placeholder icon; the result is 0 only when none of them exists.
      */
     fun iconRes(weatherType: String?, hasBgBg: Boolean = false, isDayTime: Boolean = true): Int {
         val type = ArrayUtils.parseIntOrDefault(weatherType, -1)
-        // The style is fixed to blue, so every name starts with weather_icon_blue_.
-        val colorStyle = "blue"
-        val name = StringBuilder().run {
-            append("weather_icon_")
-            append(colorStyle)
-            append("_")
-            if (hasBgBg) {
-                append("big_")
-            }
-            // Only sunny, cloudy, shower and snow shower take a _night suffix; the other
-            // conditions use one icon at any hour.
+        // Holds the condition word alone; iconNames adds the style, size and night parts.
+        val condition = StringBuilder().run {
             when (type) {
                 0 -> {
                     append("sunny")
-                    if (!isDayTime) {
-                        append("_night")
-                    }
                 }
 
                 1 -> {
                     append("cloudy")
-                    if (!isDayTime) {
-                        append("_night")
-                    }
                 }
 
                 2 -> {
@@ -256,9 +249,6 @@
 
                 18 -> {
                     append("shower")
-                    if (!isDayTime) {
-                        append("_night")
-                    }
                 }
 
                 9 -> {
@@ -295,9 +285,6 @@
 
                 19 -> {
                     append("snow_shower")
-                    if (!isDayTime) {
-                        append("_night")
-                    }
                 }
 
                 20 -> {
@@ -308,35 +295,68 @@
                     append("wind")
                 }
 
-                -1 -> {
-                    // -1, from a null or unparsable code, and any unlisted code both build a name
-                    // ending in null.
-                    append("null")
-                }
-
                 else -> {
-                    append("null")
+                    // -1, from a null or unparsable code, and any unlisted code both ask for the
+                    // placeholder icon.
+                    append(PLACEHOLDER_CONDITION)
                 }
             }
             toString()
         }
 
-        // Resolve the icon by name among the mipmap resources
-        val iconId = try {
-            // getIdentifier returns 0 when no mipmap has the name, so an unmatched name also
-            // yields 0.
+        // Conditions outside NIGHT_ICON_TYPES use one icon at any hour.
+        val isNight = !isDayTime && type in NIGHT_ICON_TYPES
+        return findIcon(iconNames(condition, hasBgBg, isNight))
+    }
+
+    /**
+     * Lists the mipmap names that can stand for a condition, best match first. The size is given up
+     * before the night, since a small moon is still right at night and a big sun is not.
+     */
+    private fun iconNames(condition: String, hasBgBg: Boolean, isNight: Boolean): List<String> {
+        // The style is fixed to blue, so every name starts with weather_icon_blue_.
+        val colorStyle = "blue"
+        val words = mutableListOf<String>()
+        if (isNight) {
+            words.add("${condition}_night")
+        }
+        words.add(condition)
+        if (condition != PLACEHOLDER_CONDITION) {
+            words.add(PLACEHOLDER_CONDITION)
+        }
+
+        val names = mutableListOf<String>()
+        for (word in words) {
+            if (hasBgBg) {
+                names.add("weather_icon_${colorStyle}_big_$word")
+            }
+            names.add("weather_icon_${colorStyle}_$word")
+        }
+        return names
+    }
+
+    /** Returns the id of the first name that exists among the mipmap resources, or 0 if none does. */
+    private fun findIcon(names: List<String>): Int {
+        return try {
             val context = ListUtils.application.applicationContext
-            context.resources?.getIdentifier(
-                name,
-                "mipmap",
-                context.packageName
-            )
+            var iconId = 0
+            for (name in names) {
+                // getIdentifier returns 0 when no mipmap has the name, so the next one is tried.
+                iconId = context.resources?.getIdentifier(
+                    name,
+                    "mipmap",
+                    context.packageName
+                ) ?: 0
+                if (iconId != 0) {
+                    break
+                }
+            }
+            iconId
         } catch (e: Throwable) {
             // A failure getting the context or resources is logged and turned into 0, the same as
-            // a missing name.
+            // finding none of the names.
             AppLogger.e("Utils.runSafety", e)
-            null
-        }
-        return iconId ?: 0
+            0
+        }
     }
 }
